A comment's "created" label is worked out once, when the timestamp string is parsed, and stored as the only record of when the comment was made. Any comment that stays in memory keeps showing "5m ago" or "2h ago" long after that has stopped being true. The raw time is also thrown away, so nothing can sort comments by age or show a full date. The actual seconds value should be kept and exposed. The relative label should reflect the moment it is asked for, with the same wording and thresholds. Callers that set the timestamp from a string should keep working unchanged.

At present setCreated parses the seconds-since-epoch string and multiplies it by 1000. It compares the result with a fresh Date and writes a finished label such as "3h ago", "2d ago", "1m" or a "MMM dd" date into the created field. getCreated just returns that string. So the label is a snapshot of the moment the data was parsed. The number it came from is discarded, and nothing in the class can produce a newer label later.

That causes two problems. The first is staleness. In the program, comments are built from the network response and setCreated is called with the timestamp field straight away. If a list of such comments stays on screen or in memory, every label is frozen at parse time. The second is lost data. A caller that wants to sort by time, compare two comments, or show an exact date has only a display string. Parsing "2d ago" back into anything is not realistic.

My plan is to keep the raw seconds in the object and build the label when it is asked for. I add a field createdSeconds of type Long, which stays null until a timestamp has been set successfully. setCreated becomes a parse-and-store: this.createdSeconds = Long.valueOf(created). A non-numeric string, including the empty default, still throws NumberFormatException exactly as it does today. Because the assignment happens only after parsing succeeds, a failed call leaves the previously stored time in place. That matches today, where a failed parse also leaves the old label untouched.

getCreated keeps its name and return type, because other code relies on it. It now returns the label computed against new Date() on each call. If no time has been set, it returns the created field. That field still starts as the empty string and is no longer overwritten, so the "" a fresh object gives today is preserved. I use a boxed Long rather than a long with 0 as a sentinel. Zero is a legitimate epoch value, and it would turn a never-set comment into a month-and-day label instead of the empty string.

The label logic itself moves into a public getCreatedRelativeTo(Date now). It keeps the old arithmetic almost verbatim. The milliseconds value is createdSeconds times 1000, and the date string comes from new SimpleDateFormat("MMM dd") in the default locale and time zone. The hour count uses Math.round over the integer division by 1000 * 60 * 60. More than 24 hours gives days by a further integer division by 24, and more than 30 days gives the formatted date. A count at or below zero falls through to minutes, with the same "(mintuesCount+1)+"m"" quirk for zero or negative minutes. I keep those expressions deliberately rather than tidying them. The point is to change when the label is computed, not what it says. Making the reference time a parameter is also what makes the thresholds testable without sleeping or mocking the clock.

I considered keeping the stored label and adding a separate "refresh" method that recomputes it from the stored seconds. That would leave getCreated stale by default and make every display site remember to refresh first, which is exactly the trap the current code sets. I also considered changing getCreated to return the raw string. That would break the display code that expects a label, so the raw value goes into new accessors instead.

For the raw value I add getCreatedSeconds, which returns the stored seconds or 0 when none has been set, so sorting code can use a plain long. I also add setCreatedSeconds(long) for code that already holds a number and has no reason to format it into a string just to have it parsed again. Neither touches the existing string-based setter, so the network code that calls setCreated with a field from the JSON object compiles and behaves as before.

getCreatedRelativeTo also checks for an unset time and returns the created field. That keeps it consistent with getCreated, instead of throwing when unboxing a null Long. getCreated delegates to it after its own null check, so there is one code path for the label.

A worked example: a comment created 5400 seconds before parsing. Today setCreated computes 5,400,000 ms / 3,600,000 = 1, which is neither above 24 nor at or below 0, so the stored label is "1h ago". Two hours later getCreated still returns "1h ago". With the new code, the call two hours later sees 12,600 seconds elapsed, 12,600,000 / 3,600,000 = 3, and returns "3h ago". At the moment of parsing it would still say "1h ago", so the immediate result is unchanged.

A second example covers the sub-minute path. For a timestamp 30 seconds old, the hour count is 0, so the minutes branch runs. The minute count is 30,000 / 60,000 = 0, which is at or below zero, so the label is (0+1)+"m", giving "1m". Both today and after the change getCreated gives "1m" at that instant. Five minutes later the new getCreated gives "5m ago", while the old field would still hold "1m".

The header comment at the top of the class currently says that setCreated turns the string into a label and that getCreated returns display text rather than the raw timestamp. That becomes partly false. getCreated still returns display text, but it is computed at call time, and the raw timestamp is now available. I rewrite that paragraph. The field comment saying only the two lists start null also needs to mention the new nullable time. The long javadoc on setCreated describing the thresholds moves to getCreatedRelativeTo, where the logic now lives. setCreated gets a short one covering parsing and the exception.

Edge cases worth stating: a timestamp in the future still yields a zero or negative hour count and lands in the minutes branch, exactly as before. I am not changing that. SimpleDateFormat is now created per label call rather than once per set. The cost is similar, and a per-call instance avoids the thread-safety issues a shared one would bring. The default locale and time zone are read at label time instead of parse time, which only matters if they change while the app runs. In that case the newer value is arguably the right one.

A test should pin down the thresholds through getCreatedRelativeTo with a fixed reference Date. Exactly 24 hours must give "24h ago", 25 hours "1d ago", 50 hours "2d ago", 31 days the "MMM dd" form, 30 minutes "30m ago", and 30 seconds "1m". It should also check that a fresh object returns "" from getCreated and 0 from getCreatedSeconds. setCreated("") must throw NumberFormatException and keep any earlier time. setCreated("1700000000") must make getCreatedSeconds return 1700000000.

@@ -1,7 +1,8 @@
 /*
  * Data for one comment on a post, with author and post details and optional mention and text-part
- * lists. Most accessors are plain. setCreated turns a seconds-since-epoch string into a short
- * relative label, so getCreated returns display text rather than the raw timestamp.
+ * lists. Most accessors are plain. setCreated stores a seconds-since-epoch string as a number, and
+ * getCreated turns it into a short relative label each time it is called, so the label follows the
+ * current time. The raw seconds stay available through getCreatedSeconds.
  */
 package com.melvanix.models;
 
@@ -11,7 +12,8 @@
 
 public class Comments {
 	/**
-	 * String fields start as empty strings, not null; the two lists start null until set.
+	 * String fields start as empty strings, not null; the two lists start null until set, and so
+	 * does the raw creation time.
 	 */
 	private String commentId  = "";
 	private String commentText  = "";
@@ -27,6 +29,11 @@
 	
 	private List<Followers> commentsMentionList;
 	private List<NotificationStringItems> commentsStringsList;
+	
+	/**
+	 * Creation time in seconds since the epoch, or null while none has been set.
+	 */
+	private Long createdSeconds;
 	
 	public String getUserId() {
 		return userId;
@@ -64,51 +71,75 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Returns the relative label for the creation time as seen from now, worked out on every call
+	 * so that a label kept on screen does not go stale. Until a creation time has been set this is
+	 * the empty string.
+	 */
 	public String getCreated() {
-		return created;
+		if (createdSeconds == null) {
+			return created;
+		}
+		return getCreatedRelativeTo(new Date());
 	}
 	
 	
 	/**
-	 * Parses seconds, multiplies to milliseconds and counts whole hours since then by integer
-	 * division. More than 24 hours gives days, also truncated: 50 hours is "2d ago". Past 30 days,
-	 * the month abbreviation and day from SimpleDateFormat in the default locale and time zone are
-	 * shown instead. Exactly 24 hours stays "24h ago". Zero hours falls to minutes: 30 minutes
-	 * gives "30m ago", and under a minute gives "1m". A future time gives a zero or negative count
-	 * here too. A non-numeric string, including the empty default, throws NumberFormatException.
+	 * Stores the creation time given as a seconds-since-epoch string. A non-numeric string,
+	 * including the empty default, throws NumberFormatException and leaves the stored time as it
+	 * was.
 	 */
 	public void setCreated(String created) {
 		
-		long dv = Long.valueOf(created)*1000;// its need to be in milisecond
+		this.createdSeconds = Long.valueOf(created);
+		
+	}
+	
+	/**
+	 * Builds the relative label for the creation time as seen from the given moment. Multiplies
+	 * the stored seconds to milliseconds and counts whole hours since then by integer division.
+	 * More than 24 hours gives days, also truncated: 50 hours is "2d ago". Past 30 days, the month
+	 * abbreviation and day from SimpleDateFormat in the default locale and time zone are shown
+	 * instead. Exactly 24 hours stays "24h ago". Zero hours falls to minutes: 30 minutes gives
+	 * "30m ago", and under a minute gives "1m". A future time gives a zero or negative count here
+	 * too. Until a creation time has been set this is the empty string.
+	 */
+	public String getCreatedRelativeTo(Date now) {
+		if (createdSeconds == null) {
+			return created;
+		}
+		
+		long dv = createdSeconds.longValue()*1000;// its need to be in milisecond
 		Date currentDate = new Date(dv);
 		String dateFormat= new SimpleDateFormat("MMM dd").format(currentDate);
-		Date now = new Date();
+		String label;
 		int countHur= Math.round((now.getTime()-currentDate.getTime())/(1000 * 60 * 60));
 		if (countHur>24) {
 			int daysCount= Math.round(countHur/24);
 			if (daysCount>30) {
-				this.created=dateFormat;
+				label=dateFormat;
 			} else {
-				this.created=daysCount+"d ago";
+				label=daysCount+"d ago";
 			}
 			
 		} else if (countHur<=0) {
 			int mintuesCount= Math.round((now.getTime()-currentDate.getTime())/(1000 * 60));
 			
 			if (mintuesCount<=0) {
-				this.created=(mintuesCount+1)+"m";
+				label=(mintuesCount+1)+"m";
 				
 			} else {
-				this.created= mintuesCount+"m ago";
+				label= mintuesCount+"m ago";
 			}
 
 		} 
 		
 		else {
 			
-			this.created=countHur+"h ago";
+			label=countHur+"h ago";
 		}
 		
+		return label;
 	}
 	public String getPostText() {
 		return postText;
@@ -147,6 +178,20 @@
 		this.commentsStringsList = commentsStringsList;
 	}
 	
+	/**
+	 * Returns the raw creation time in seconds since the epoch, or 0 while none has been set.
+	 */
+	public long getCreatedSeconds() {
+		return createdSeconds == null ? 0 : createdSeconds.longValue();
+	}
+	
+	/**
+	 * Stores the creation time directly as seconds since the epoch.
+	 */
+	public void setCreatedSeconds(long createdSeconds) {
+		this.createdSeconds = createdSeconds;
+	}
+	
 	
 	
 }
